The draw queue stores an anchor for every entry, but only images and text actually use it. Rectangles and arcs are always drawn with their top-left corner at the given position, whatever anchor is passed. A centred or bottom-aligned box therefore lands in the wrong place. Text queued with a vertically centred anchor does not draw at all, because the phone's drawString rejects that anchor. Anchors should mean the same for every kind of entry that takes a size or a string, as they already do for images. Callers that use top-left anchors today must see no change.

Every add call records an anchor in slot 6 of the entry's values, and the add signatures for rectangles, arcs and text all take one. In draw, only two branches read it. The default branch passes v[6] to drawRegion, which handles every MIDP anchor combination itself. The text branch passes v[6] to drawString. The rectangle branch calls fillRect or drawRect with the raw x and y, and the arc branch does the same with fillArc or drawArc. Neither looks at the anchor, so for those kinds it is accepted and then silently dropped.

The text branch has a different problem. drawString only accepts a horizontal part of LEFT, HCENTER or RIGHT and a vertical part of TOP, BASELINE or BOTTOM. VCENTER is not allowed there and throws IllegalArgumentException, although drawRegion accepts it. So a caller who uses anchor 3 for an image and then the same anchor for a label next to it gets a crash in the middle of painting the frame, not a centred label.

Current callers mostly use anchor 20, which is TOP|LEFT, for rectangles and arcs, and 20 or 33 for text. That is probably why nobody has noticed. It still makes the queue's interface misleading. The anchor argument for addRect and addArc looks meaningful but does nothing, and anchor 3, which works for images, would break text.

My fix resolves the anchor inside draw, after the scroll shift is applied, so world positions and screen positions behave the same. I want two small private helpers. One moves x left by half the width for HCENTER, or by the whole width for RIGHT. The other moves y up by half the height for VCENTER, or by the whole height for BOTTOM. Any other bits, including anchor 0, leave the position as it is. That matches MIDP, where 0 means top-left. Both the rectangle and arc branches call the helpers with v[2] and v[3] before drawing. For an arc this anchors its bounding box, which is what the width and height of fillArc describe, so a full circle with anchor 3 ends up centred on its point.

I considered applying the anchor once in add, when the entry is queued. It is cheaper per frame, but then the stored x and y would no longer be what the caller passed. It would also split the anchor logic between queue time and draw time, because images and text still have to hand the anchor to the platform. Keeping the change in draw leaves the stored values untouched and keeps all placement in one method.

For text I only handle VCENTER, since every other valid anchor already works with drawString. When the VCENTER bit is set, I move y up by half the height of the font in use and swap VCENTER for TOP before calling drawString. I read that height from graphics.getFont() after the optional setFont, so it is the height of whichever font actually draws, GameCanvas.font or the phone's default, and no extra import is needed. The horizontal part passes through unchanged, so anchor 3 becomes 17, HCENTER|TOP.

Lines keep ignoring the anchor. A line has two endpoints and no box, and addLine's anchor argument has no sensible meaning. I make the class comment say which kinds honour the anchor, so that it stays true.

A few edge cases. drawRect outlines a box one pixel wider and taller than its nominal size. I anchor on the nominal v[2] and v[3] for both fill and outline, so a filled box and its frame queued with the same arguments still line up exactly. Odd sizes round the half toward zero in integer division, so a width of 11 centred at 120 starts at 115. That is the same direction drawRegion is likely to round, and at worst it is one pixel off. Negative sizes draw nothing before and after. If both HCENTER and RIGHT are set, the helper honours HCENTER; such an anchor is invalid for the platform calls anyway.

Two examples. A filled rectangle queued at (120, 160) with size 20 by 10 and anchor 3 covers x 120 to 139 and y 160 to 169 today. With the fix it covers x 110 to 129 and y 155 to 164, centred on the point. Text queued at (120, 160) with anchor 3 throws from drawString today. With the fix and a 16-pixel font, it is drawn at y 152 with anchor 17, so it is centred on 160. A rectangle with anchor 20, like the panels queued in the level and canvas code, gets offsets of zero and draws exactly where it does now. The loading text with anchor 33 has no VCENTER bit and also goes through unchanged.

A test should queue rectangles and arcs with anchors 20, 3, 24 and 40 and check the resulting top-left corners. It should check that text with anchor 3 draws and does not throw. It should also confirm that anchor 0 and anchor 20 give the same position.

@@ -8,7 +8,9 @@
  * The frame's draw queue and the image store. Every add call queues one entry: a rect, arc, line
  * or text (stored as kind -1, -2, -3, -4) or a region of an image (stored as its id). GameCanvas
  * sorts the queue by depth and draws each entry with draw(). During play (state 7) positions are
- * world positions and are drawn shifted by the map's scroll.
+ * world positions and are drawn shifted by the map's scroll. The anchor places rects, arcs, text
+ * and images alike, as Graphics anchors do; a line ignores it. A vertically centred text anchor
+ * is drawn centred on the font's height, since drawString itself does not accept VCENTER.
  */
 public final class SpriteRenderer {
     private static final int CAPACITY = 1024;
@@ -79,6 +81,28 @@
         addImageRegion(id, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, layer);
     }
 
+    // Moves an anchored x to the left edge of a box of the given width. Anchor 0 means top-left.
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Moves an anchored y to the top edge of a box of the given height.
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public static void draw(Graphics graphics, int entry) {
         int[] v = values[entry];
         int x = v[0];
@@ -91,6 +115,9 @@
         graphics.setColor(v[8]);
         switch (kind[entry]) {
         case -1:
+            // Outline and fill anchor on the same nominal size, so both line up.
+            x = anchorLeft(x, v[2], v[6]);
+            y = anchorTop(y, v[3], v[6]);
             if (v[9] == 1) {
                 graphics.fillRect(x, y, v[2], v[3]);
             } else {
@@ -98,6 +125,9 @@
             }
             break;
         case -2:
+            // The anchor places the arc's bounding box.
+            x = anchorLeft(x, v[2], v[6]);
+            y = anchorTop(y, v[3], v[6]);
             if (v[9] == 1) {
                 graphics.fillArc(x, y, v[2], v[3], v[4], v[5]);
             } else {
@@ -112,7 +142,13 @@
             if (GameCanvas.font != null) {
                 graphics.setFont(GameCanvas.font);
             }
-            graphics.drawString(texts[entry], x, y, v[6]);
+            int textAnchor = v[6];
+            if ((textAnchor & Graphics.VCENTER) != 0) {
+                // drawString rejects VCENTER; centre on the height of the font that draws.
+                y -= graphics.getFont().getHeight() / 2;
+                textAnchor = (textAnchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
+            graphics.drawString(texts[entry], x, y, textAnchor);
             break;
         default:
             Image image = spriteImage(kind[entry]);
